A dehumidifier reading keeps the temperature and relative humidity of the air going in and coming out, but it can only hand those raw numbers back. Relative humidity falls whenever air is warmed, so the two percentages do not show whether the unit removes any water. A reading should report the actual moisture content and dew point of the air on each side, and how much moisture is taken out between them. Callers must say which temperature scale the values are in. Values that cannot describe real air must give no figure, and JSON and parcel contents must stay unchanged.

The class holds a pair of air conditions, one for the air entering the dehumidifier and one for the air leaving it, each made of a temperature and a relative humidity. Today the accessors for those values are plain: `getrHIn` returns `rHIn`, `getrHOut` returns `rHOut`, and nothing combines the humidity with the temperature it was measured at. Whoever wants to know how the machine performs has to work it out elsewhere, or compare the two percentages and hope.

That comparison is the real trap. Relative humidity says how full the air is compared with what it could hold at its own temperature, and a dehumidifier usually gives out air warmer than it takes in. Warming alone lowers the percentage. A drop from in to out is therefore not evidence of drying, and the reading has every number needed to settle the question but offers no way to ask it.

Take a reading of 80 degrees Fahrenheit and 60 percent going in, and 100 degrees and 35 percent coming out. Under the present lines a caller gets 60 and 35, which looks like a healthy machine. With the moisture worked out, the incoming air carries about 91.8 grains of water per pound of dry air and the outgoing air about 100.6. The grain depression is about minus 8.7, so on these figures the unit removes nothing at all.

Change only the outgoing humidity to 25 percent and the outgoing air falls to about 71.4 grains per pound, which gives a depression of about 20.4. Those two readings differ by ten points of relative humidity, yet one describes a unit that dries and the other one that does not. This is the distinction I want the class to make visible, and the sign of the depression makes it without further interpretation.

For the arithmetic I use the Magnus approximation for saturation vapour pressure. The relative humidity turns that into the actual vapour pressure, and the ratio of vapour to dry air follows from the ratio of their molar masses, 0.622. Multiplying by 7000 gives grains per pound. The dew point comes from the same exponent solved the other way, so both figures rest on one small helper, `magnusExponent`, and cannot drift apart. For the 80 degree, 60 percent example the dew point comes out near 64.9 degrees Fahrenheit.

The temperature scale needs a decision. Nothing in the fields says whether `tempIn` is Fahrenheit or Celsius, and the JSON name is just `TempIn`. I could assume one scale, but a wrong guess would yield plausible-looking nonsense. Storing the scale would mean another field, and that touches what is sent and what is saved. So each calculation takes a `TemperatureUnit` argument, and the caller, who probably knows what the user entered, has to state it. The dew point is returned in that same scale, which is what someone showing it next to the temperature would expect.

Missing and mistyped values need care, because the fields are primitive doubles and an unset one is 0. A humidity of 0 with a temperature of 0 would otherwise flow through as perfectly dry air, and a missing outgoing measurement would then look like a spectacular depression. Real air is never at exactly 0 percent, so I accept only humidities above 0 and up to 100 inclusive. The logarithm in the dew point also needs a positive humidity, so the same check protects it.

Temperatures need bounds as well. The Magnus coefficients I use are meant for roughly minus 45 to 60 degrees Celsius, so I treat that range as the usable one, with both ends included. It has a useful side effect: an 80 entered in Fahrenheit but declared as Celsius is rejected instead of producing an enormous moisture figure. It also keeps the vapour pressure well below the air pressure, so the subtraction in the denominator never reaches zero. The cost is that outlet air hotter than 60 degrees Celsius, or 140 Fahrenheit, gets no figure, which I prefer to a number the formula does not vouch for.

When a side is unusable the result is `Double.NaN`. I considered 0, but 0 is a meaningful depression, and a negative marker would collide with the legitimate negative results above. An exception would be harsh for a reading that is simply half filled in. NaN also carries through the subtraction by itself, so `getGrainDepression` yields NaN if either side is missing without a separate test. Callers check it with `Double.isNaN`, and the comments on the methods say so.

Air pressure is the other thing the reading does not record. I use the standard sea-level value, 1013.25 hPa, and say so beside the constant. At altitude the true grains per pound are somewhat higher than reported, on both sides alike, so the sign of the depression is unaffected. The dew point calculation does not use the pressure at all. Asking every caller for a barometer reading would be precision nobody entering four values is likely to have.

I compute on each call instead of keeping results in fields. The values are mutable: `DehuReadingsSchema`, for one, fills a reading through setters from a database cursor, one column after another. Anything stored would have to be refreshed by several setters, and extra instance fields risk ending up in the JSON that Gson writes. Methods avoid that, because Gson works from fields and leaves static ones out by default. The new constants are static, so the serialised form is untouched.

The parcel needs nothing either. The figures depend only on the four values and the scale the caller passes, so a rebuilt reading with the same values gives the same answers. The header comment already explains which members are absent from the JSON and the parcel, so I extend it to mention the derived figures, and a comment at the temperature fields records that the scale is not stored. No existing accessor changes its name, signature or result, so present callers are unaffected.

Placement follows the accessors. The dew points sit after the temperature accessors, the incoming grains after the incoming humidity, and the outgoing grains and the depression after the outgoing humidity. The formulas are private static helpers at the end of the class, taking a temperature, a humidity and a scale, so the in and out methods are one-line calls that cannot disagree about the arithmetic.

Tests should pin the two worked examples to within about a tenth of a grain, including the negative depression, since that is the case the percentages hide. The same air given as 80 Fahrenheit and as its Celsius equivalent should produce equal grains, and at 100 percent humidity the dew point should equal the air temperature within rounding. An empty reading, a humidity of 101, a temperature beyond the range and a reading with only one side filled in should each give NaN for the depression. Finally, a check that the JSON has no additional keys would guard the promise that only the calculations are new.

@@ -3,6 +3,8 @@
  * and that Android can parcel between components. The two constructors differ only in whether
  * readingID is given, and without it readingID stays 0. syncFailedCounter and jobID have no JSON
  * names and are left out of the parcel, so they exist only on the in-memory object.
+ * The moisture figures (grains per pound, grain depression, dew point) are worked out from the
+ * stored temperatures and humidities on every call and are in neither the JSON nor the parcel.
  */
 package com.telletra.dki.model.reading;
 
@@ -14,12 +16,46 @@
 
 public class DehumidifierCreateRequest implements Parcelable {
 
+    /**
+     * Scale of the temperatures in a reading. The reading does not store it, so callers name it
+     * when they ask for a moisture figure.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        double toCelsius(double degrees) {
+            return this == FAHRENHEIT ? (degrees - 32) / 1.8 : degrees;
+        }
+
+        double fromCelsius(double celsius) {
+            return this == FAHRENHEIT ? celsius * 1.8 + 32 : celsius;
+        }
+    }
+
+    // Magnus approximation of the saturation vapour pressure over water, in hPa and Celsius,
+    // and the temperature range it is meant for.
+    private static final double MAGNUS_PRESSURE = 6.112;
+    private static final double MAGNUS_FACTOR = 17.62;
+    private static final double MAGNUS_OFFSET = 243.12;
+    private static final double MIN_CELSIUS = -45;
+    private static final double MAX_CELSIUS = 60;
+
+    // Readings carry no air pressure, so standard sea-level pressure in hPa is assumed.
+    private static final double AIR_PRESSURE = 1013.25;
+    // Molar mass of water divided by that of dry air.
+    private static final double WATER_TO_AIR_RATIO = 0.622;
+    private static final double GRAINS_PER_POUND = 7000;
+
     @SerializedName("RoomID")
     @Expose
     private int roomID;
     @SerializedName("EquipmentID")
     @Expose
     private int equipmentID;
+    /**
+     * The temperatures are kept as entered, without their scale; see TemperatureUnit.
+     */
     @SerializedName("TempIn")
     @Expose
     private double tempIn;
@@ -212,6 +248,20 @@
         this.tempOut = tempOut;
     }
 
+    /**
+     * Dew point of the incoming air in the given unit, or NaN if its values are not usable.
+     */
+    public double getDewPointIn(TemperatureUnit unit) {
+        return dewPoint(tempIn, rHIn, unit);
+    }
+
+    /**
+     * Dew point of the outgoing air in the given unit, or NaN if its values are not usable.
+     */
+    public double getDewPointOut(TemperatureUnit unit) {
+        return dewPoint(tempOut, rHOut, unit);
+    }
+
     public double getrHIn() {
         return rHIn;
     }
@@ -220,6 +270,14 @@
         this.rHIn = rHIn;
     }
 
+    /**
+     * Grains of water per pound of dry air going in, or NaN if the incoming values are not
+     * usable.
+     */
+    public double getGrainsPerPoundIn(TemperatureUnit unit) {
+        return grainsPerPound(tempIn, rHIn, unit);
+    }
+
     public double getrHOut() {
         return rHOut;
     }
@@ -228,6 +286,22 @@
         this.rHOut = rHOut;
     }
 
+    /**
+     * Grains of water per pound of dry air coming out, or NaN if the outgoing values are not
+     * usable.
+     */
+    public double getGrainsPerPoundOut(TemperatureUnit unit) {
+        return grainsPerPound(tempOut, rHOut, unit);
+    }
+
+    /**
+     * Grains per pound removed between the incoming and the outgoing air. Zero or less means the
+     * unit is not drying, even if the relative humidity falls. NaN if either side is not usable.
+     */
+    public double getGrainDepression(TemperatureUnit unit) {
+        return getGrainsPerPoundIn(unit) - getGrainsPerPoundOut(unit);
+    }
+
     public int getReadingType() {
         return readingType;
     }
@@ -267,4 +341,36 @@
     public void setSyncFailedCounter(int syncFailedCounter) {
         this.syncFailedCounter = syncFailedCounter;
     }
+
+    private static double grainsPerPound(double temp, double rH, TemperatureUnit unit) {
+        double celsius = unit.toCelsius(temp);
+        if (!isUsableAir(celsius, rH)) {
+            return Double.NaN;
+        }
+        double saturationPressure = MAGNUS_PRESSURE * Math.exp(magnusExponent(celsius));
+        double vapourPressure = rH / 100 * saturationPressure;
+        return GRAINS_PER_POUND * WATER_TO_AIR_RATIO * vapourPressure
+                / (AIR_PRESSURE - vapourPressure);
+    }
+
+    private static double dewPoint(double temp, double rH, TemperatureUnit unit) {
+        double celsius = unit.toCelsius(temp);
+        if (!isUsableAir(celsius, rH)) {
+            return Double.NaN;
+        }
+        double exponent = Math.log(rH / 100) + magnusExponent(celsius);
+        return unit.fromCelsius(MAGNUS_OFFSET * exponent / (MAGNUS_FACTOR - exponent));
+    }
+
+    private static double magnusExponent(double celsius) {
+        return MAGNUS_FACTOR * celsius / (MAGNUS_OFFSET + celsius);
+    }
+
+    /**
+     * A humidity of 0 counts as not entered, since that is the field default and real air never
+     * reaches it.
+     */
+    private static boolean isUsableAir(double celsius, double rH) {
+        return rH > 0 && rH <= 100 && celsius >= MIN_CELSIUS && celsius <= MAX_CELSIUS;
+    }
 }
